On the repeat screen of a lesson, every tap on a repeat option overwrites the lesson's mode at once. A user who has tried a few options and weekdays has no way to return to what the lesson had when the screen opened, short of remembering it. Please add a menu entry titled 还原 that puts both the mode and the weekdays back to those opening values and keeps the screen open. It must also bring back a mode that matches no option. A lesson that arrives without a mode does not need the entry.

The screen works on the lesson object it is handed. getNewInstance puts that object into the arguments, ViewFound reads it back, and the listener on lessonRepeat assigns model.repeatMode each time another option is checked. The comment above the listener says outright that this is the same object that is later bound to the layout. So after the first tap the opening mode no longer exists anywhere on this screen, and the user can only get it back by remembering it.

The weekdays are in a different position. They are seeded into the picker from model.repeatWeekDays when the view is first set up, and the header comment says the final values are written by the complete item. Until then the model probably still holds the opening days, but the picker offers no way back to them. One entry that covers both halves makes more sense than one for the mode alone, because the user sees mode and days as a single choice.

I need the opening values stored somewhere the listener cannot touch. The obvious place is a pair of local values in ViewFound, but that fails if the fragment is recreated: the arguments still carry the lesson, possibly with an already changed mode, and ViewFound would then take the changed mode for the opening one. Recording both values in getNewInstance, beside the lesson in the same bundle, avoids this. They are written once, before any tap can happen, and they travel with the arguments.

The mode goes in as a plain string. The weekdays go in as the text that Gson produces from repeatWeekDays, which is exactly the form ViewFound already gives to WeekPickLayout.setValue. That way I neither depend on the type of repeatWeekDays nor need a copy of the whole lesson. The calling screen passes its bound lesson and a callback to getNewInstance, and since the signature does not move, that call compiles and behaves as it does now.

Another route is to stop the listener from writing to the model and only collect the mode on completion, so that the model itself keeps the opening values. I decide against it. The lesson is bound to the layout, and parts of the layout probably react to repeatMode while the user is choosing. It would also change what happens when somebody leaves without completing, which nobody asks for here. A mode picked before backing out therefore stays in the lesson, as it does today, unless the user restores first.

Checking the right option is already solved in ViewFound: parse the mode, double it, take that child of the group, and ignore any exception. Restoring needs the same step, so I move it into a small function used by both paths. Its parameter accepts null, and a null mode fails inside the same try block as a non-numeric one, so opening the screen with a missing mode still leaves every option unchecked.

Clearing the group is the part that needs care. When a lesson opens with a mode that matches no option, nothing is checked, and restoring has to return to that state, so the group must be cleared first. RadioGroup reports a clear to its listener with the id -1. The present listener would look up a view for that id, find none, get index -1, divide by 2 and store "0". Nothing clears the group today, so this never shows, but with restoring it would write a mode nobody chose. I make the listener skip View.NO_ID.

Take a lesson that opens with mode "1". The user checks child 4 and the listener stores "2", both now and afterwards. Today that is the end of it. With the new entry, the group is cleared, the listener ignores that call, child 2 is checked, the listener computes 2 / 2 and stores "1", and the picker is seeded again from the recorded days. The screen stays open, so the user can carry on choosing or complete.

Now take a lesson whose mode is "x". Parsing throws, so no option is checked on opening. The user checks child 4 and the model holds "2". On restoring, the group is cleared and the parse throws again, so the listener never runs with a real option and the model would keep "2". That is why the recorded mode is assigned directly as the last step. The same assignment keeps a spelling such as "02" intact, which checks child 4 but which the listener would turn into "2".

A lesson that arrives without any mode has nothing recorded to assign, so I leave the entry out of the menu in that case instead of offering one that does half its job. The entry is added in code after the only_complete menu is inflated, which leaves that resource alone. Its id is Menu.FIRST; generated resource ids are large values, so it does not clash with R.id.complete. By default an item added this way sits in the overflow, so the complete action keeps its prominence.

One thing still has to be checked outside this class: WeekPickLayout.setValue is called here only once per view at present, and restoring calls it again on a picker the user has already changed. It probably sets the whole selection from the text, since it serves as the way to seed a value, but I want to confirm that it also unselects days that are absent from the recorded text. I pass the same empty second argument as the existing call, so the repeated call has the same form as the first.

Tests should pin down the sequence rather than the menu plumbing. Opening with "1", checking another option and restoring must give child 2 checked and repeatMode "1". Opening with "x" must end with no option checked and repeatMode "x", which fails if the final assignment is missing. Changing days and restoring must show the opening days, including when that set is empty. Restoring with nothing changed must leave the same mode and days, and a lesson with a null mode must not show the entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a lesson's repeat mode and weekdays by editing a NewLessonModel passed in
  * through the fragment arguments. getNewInstance stores the model in the bundle and the callback
- * in a field. ViewFound checks the radio button for the current mode, keeps repeatMode in step
- * with the selection and seeds the weekday picker. The complete menu item writes the final values
- * into the bound model, passes it to the callback and goes back.
+ * in a field. It also records the mode and weekdays the lesson has at that moment. ViewFound checks
+ * the radio button for the current mode, keeps repeatMode in step with the selection and seeds the
+ * weekday picker. The restore menu item puts the recorded mode and weekdays back and stays on the
+ * screen. The complete menu item writes the final values into the bound model, passes it to the
+ * callback and goes back.
  */
 package com.quataro.jwb.lesson_new.select_repeat
 
@@ -41,10 +43,21 @@
 
     companion object {
         private const val LESSON_MODEL = "LESSON_MODEL"
+        /** The repeatMode the lesson had when the screen was opened. */
+        private const val ORIGINAL_MODE = "ORIGINAL_MODE"
+        /** The repeatWeekDays the lesson had when the screen was opened, as json. */
+        private const val ORIGINAL_WEEKDAYS = "ORIGINAL_WEEKDAYS"
+        /** The restore item is added in code, so it has no id in the resources. */
+        private const val RESTORE_ITEM_ID = Menu.FIRST
+
         fun getNewInstance(lesson: NewLessonModel, event: SelectRepeatEvent): SelectRepeatForLessonFragment {
             val fragment = SelectRepeatForLessonFragment()
             val bundle = Bundle()
             bundle.putSerializable(LESSON_MODEL, lesson)
+            // The lesson itself is edited while the user chooses, so the values to go back to are
+            // recorded separately.
+            bundle.putString(ORIGINAL_MODE, lesson.repeatMode)
+            bundle.putString(ORIGINAL_WEEKDAYS, Gson().toJson(lesson.repeatWeekDays))
             fragment.arguments = bundle
             fragment.event = event
             return fragment
@@ -62,25 +75,50 @@
     override fun ViewFound(view: View) {
         if (!viewExisted) {
             val model: NewLessonModel = arguments?.getSerializable(LESSON_MODEL) as NewLessonModel
-            // For example, repeatMode "2" checks child 4. A non-numeric mode, or a mode past the
-            // last option, throws and is ignored, which leaves no option checked.
-            try {
-                // Each repeat option sits at every second child of the group
-                mBinding.lessonRepeat.getChildAt(Integer.parseInt(model.repeatMode) * 2).let {
-                    (it as RadioButton).isChecked = true
-                }
-            } catch (e: Exception) {
-
-            }
-            // This is the inverse of the mapping above: checking child 4 stores "2". The same
+            checkMode(model.repeatMode)
+            // This is the inverse of the mapping in checkMode: checking child 4 stores "2". The same
             // model object that is later bound to the layout is edited directly.
             mBinding.lessonRepeat.setOnCheckedChangeListener { group, checkId ->
-                model.repeatMode = (group.indexOfChild(group.findViewById(checkId)) / 2).toString()
+                // Clearing the group reports NO_ID, which stands for no mode at all
+                if (checkId != View.NO_ID) {
+                    model.repeatMode = (group.indexOfChild(group.findViewById(checkId)) / 2).toString()
+                }
             }
 
             WeekPickLayout.setValue(mBinding.repeatWeekday, "", Gson().toJson(model.repeatWeekDays))
 
             mBinding.lesson = model
+        }
+    }
+
+    /**
+     * Checks the option that belongs to the mode. For example, mode "2" checks child 4. A missing or
+     * non-numeric mode, or a mode past the last option, throws and is ignored, which leaves the group
+     * as it was.
+     */
+    private fun checkMode(mode: String?) {
+        try {
+            // Each repeat option sits at every second child of the group
+            mBinding.lessonRepeat.getChildAt(Integer.parseInt(mode!!) * 2).let {
+                (it as RadioButton).isChecked = true
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Puts the mode and weekdays back to what the lesson had when the screen was opened.
+     */
+    private fun restoreOriginal() {
+        arguments?.getString(ORIGINAL_MODE)?.let { mode ->
+            mBinding.lessonRepeat.clearCheck()
+            checkMode(mode)
+            // A mode without an option never reaches the listener, so it is written here as well
+            mBinding.lesson!!.repeatMode = mode
+        }
+        arguments?.getString(ORIGINAL_WEEKDAYS)?.let { weekDays ->
+            WeekPickLayout.setValue(mBinding.repeatWeekday, "", weekDays)
         }
     }
 
@@ -91,10 +129,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_complete, menu)
+        // Without a recorded mode there is nothing to go back to
+        if (arguments?.getString(ORIGINAL_MODE) != null) {
+            menu.add(Menu.NONE, RESTORE_ITEM_ID, Menu.NONE, "还原")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESTORE_ITEM_ID) {
+            restoreOriginal()
+            return true
+        }
         if (item.itemId == R.id.complete) {
             mBinding.lesson!!.also {
                 // Mode "0" forces repeatTimes to "1". The weekdays are read back from the picker
